The chat adapter shows only the tail of the message list, but it handles that window badly. Realm changes above the window are announced at negative positions, and deleting a hidden message pushes a visible one out of view. After an insertion, the refreshed row is often not the one that follows the new block. Search results go stale when more history is revealed, and stepping can run past the end of a shortened result list. Row notifications, search positions, stepping and the match count should always fit the window, with revealed matches included.

The adapter shows a trailing window of messages: adapter position p is messages[p + offset], and everything below offset is hidden. The three notification overloads that take Realm ranges convert startIndex by subtracting offset and pass length through unchanged. That is right only while each range lies entirely inside the window. A range that starts above the window gives a negative position, and a range that straddles the boundary also carries a length that counts hidden rows.

Deletion is the worst case, because offset never reacts to it. Take 120 messages with offset 70, so 50 rows are shown, and delete the message at index 10. The present code calls notifyItemRangeRemoved(-60, 1) and then notifyItemChanged(-60). Now 119 messages minus 70 leaves 49 rows, and position 0 shows what used to be index 71. A visible message has left the window although nobody deleted it. If the whole list is emptied, the row count even becomes negative.

Since offset counts hidden messages, deleting some of them must lower it by exactly that number. In the same example offset becomes 69, the row count stays at 50 and position 0 still shows the same message. The range ends at 11, well short of the window, so no notification is needed. For a range starting at 68 with length 4, two rows are hidden and two are visible. The adapter then announces a removal of 2 rows at position 0 and offset drops to 68.

Deletion indices refer to the list before the change, so every range has to be measured against the old window start. I therefore keep that value in a local variable, windowStart, and lower offset before the first notification goes out. Anything that reads the adapter in response to a notification then already sees the final mapping. The order from last range to first stays, because the visible parts still need it.

The refresh of the row after a removed block exists so that its day header is recomputed against its new neighbour. That remains useful when the block ends exactly at the window start, because the neighbour of the first visible row is then a hidden message that has just changed. So I refresh position 0 in that case and skip the refresh only when the block ends earlier. The existing check against messages.size stays, and ranges wholly inside the window get the same calls as before.

Insertions need a different answer. The symmetrical choice would be to raise offset by the number of hidden insertions, which would leave the window untouched. But today offset is deliberately left alone here, so 30 older messages inserted at index 0 make the window 30 rows longer at the top. DiscussionChatFragment feeds Realm ranges into this adapter, and it probably depends on that growth when older history arrives. I keep the growth and correct only the announcement.

With offset fixed, the arithmetic supports this. The former first row moves from messages[70] to messages[100], which is adapter position 30, so exactly 30 rows have appeared in front of it. Announcing 30 rows at position 0 instead of -70 describes that correctly. The same holds for an insertion that crosses the boundary, because the rows in front of the former first row still number exactly the range length. Clamping the start to 0 is therefore enough.

The follow-up refresh after an insertion has its own flaw: it always targets the position equal to range.length. That is the row after the block only when the block starts at position 0. If one message is appended below 50 visible rows, the present code refreshes row 1, which has nothing to do with the change. An insertion in the middle never refreshes the row that really follows it. The target becomes the clamped start plus the length, and it is refreshed only if it is below itemCount. An insertion at the top still refreshes the same row as today.

Changed ranges only need clipping. A change that lies wholly above the window produces no call, and a straddling one is cut to its visible part. Removal needs the same count of hidden rows, so both share one small function that takes the window start as a parameter. That parameter matters because removal measures against the old start, while changes use the current one.

Search suffers from the same confusion between the two coordinate systems. research stores adapter positions and drops matches above the window. Suppose matches sit at indices 30, 75 and 90 with offset 70, so the stored list is [5, 20]. If setCountAddingObjects then lowers offset to 20, stepping forward still returns 20, although the message at index 90 now sits at position 70. The match at index 30 is now visible but cannot be reached at all.

I considered running the search again every time the window grows, but that scans every message although no content has changed. Storing absolute indices avoids it, since moving offset does not affect them. The list becomes [30, 75, 90], the first search returns 5, and after the growth a forward step returns 70. Stepping back from there gives 55 and then 10. The loop already visits each message in order, so its index is at hand and the extra messages.indexOf scan for each match can go.

Hidden matches must not leak to callers before they are shown. Stepping is limited to the matches at or after offset, and getSearchCount counts only those, so the results right after a search are the same as today. The visible difference is that the count rises when the window reveals more matches. If a search finds only hidden matches, it still returns -1. I then place the cursor just past the list, so that a later step enters the revealed matches at the one nearest the old window.

Keeping hidden matches makes the cursor more sensitive when research runs again after the list changes, as DiscussionChatFragment makes it do. Deleting a hidden match would move every later match one place forward in the list. I therefore remember the id of the message last stepped to and find it again after a rebuild. If that message is gone, the old index stays, and clamping it on the next step keeps it in range. At present, a rebuilt list shorter than the cursor makes searchList!![lastPosition] throw.

Absolute indices still go stale when messages are inserted or deleted, so research remains necessary after such changes. Tests should record the notifications for removals that are hidden, adjacent to the window, straddling it and fully visible, and check offset indirectly through itemCount and firstMessage. They should also cover insertions at the top, in the middle and at the end, and changes that are hidden or clipped. For search, they should pin down the 30, 75, 90 example before and after the window grows, and a step after the result list has become shorter.

@@ -3,10 +3,12 @@
  * the live RealmResults and picking one of many row layouts for each message. Adapter position p
  * maps to messages[p + offset]. Binding, id lookup, search and change notifications all add or
  * subtract this shared offset. The offset starts by hiding all but the last 50 messages and
- * shrinks through setCountAddingObjects or showAllMessages. getItemViewType classifies each
+ * shrinks through setCountAddingObjects or showAllMessages, and whenever hidden messages are
+ * removed from the list. getItemViewType classifies each
  * message by its type, its owner type and which message part is set, and onCreateViewHolder turns
  * that id into a holder built with the stored service and tariff. Realm change ranges come in
- * through the notifyItemRange overloads, while text search collects matching adapter positions,
+ * through the notifyItemRange overloads, which fit them to the window, while text search collects
+ * the absolute indices of matching messages,
  * steps through them and pushes the query to the holders attached to the window.
  */
 package com.privilix.privilix.ui.adapters
@@ -109,14 +111,21 @@
     private var tariff: Tariff = AppStorage(context).tariff
     /**
      * Index into searchList of the match currently stepped to, not an adapter position. It is -1
-     * only before the first search has run.
+     * only before the first search has run, and it equals the list size after a search that finds
+     * nothing inside the window.
      */
     private var lastPosition = -1
     /**
-     * Adapter positions of matching messages in ascending order. It stays null until research or
-     * setSearchString first runs.
+     * Absolute indices into messages of all matching messages in ascending order, including the
+     * ones hidden above the window. Changing offset does not affect them. It stays null until
+     * research or setSearchString first runs.
      */
     private var searchList: MutableList<Int>? = null
+    /**
+     * Id of the message last returned by a search step. It lets research find the same match
+     * again after the list has changed.
+     */
+    private var lastMatchId: String? = null
     /**
      * The last query passed to setSearchString. Both sides are lowercased with the default locale
      * only at the moment they are compared.
@@ -580,45 +589,72 @@
 
     /**
      * Range starts are shifted by offset into adapter positions. The offset itself is not changed
-     * here. The extra refresh targets the adapter position equal to the range length, which is the
-     * row right after the inserted block when that block starts at adapter position 0. For
-     * example, 3 rows inserted at the top refresh row 3, the former first row, so its day header
-     * is recomputed.
+     * here, so messages inserted above the window make it longer by the same number of rows at the
+     * top, and such a range is announced at adapter position 0. The extra refresh targets the row
+     * right after the inserted block. For example, 3 rows inserted at the top refresh row 3, the
+     * former first row, so its day header is recomputed.
      */
     fun notifyItemRangeInserted(ranges: Array<OrderedCollectionChangeSet.Range>) {
         for (range in ranges) {
-            notifyItemRangeInserted(range.startIndex - offset, range.length)
-            if (itemCount > range.length) {
-                notifyItemChanged(range.length)
-            }
-        }
-    }
-
-    /**
-     * Range starts are translated to adapter positions by subtracting offset, and each range
-     * length is passed through unchanged.
+            val first = maxOf(range.startIndex - offset, 0)
+            val following = first + range.length
+            notifyItemRangeInserted(first, range.length)
+            if (following < itemCount) {
+                notifyItemChanged(following)
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages of the range lie above the given window start. For example, a
+     * range at 68 with length 4 has 2 hidden messages when the window starts at 70.
+     */
+    private fun hiddenLength(range: OrderedCollectionChangeSet.Range, windowStart: Int): Int {
+        return (windowStart - range.startIndex).coerceIn(0, range.length)
+    }
+
+    /**
+     * Each range is cut down to its visible part and translated to adapter positions by
+     * subtracting offset. A range that lies wholly above the window produces no notification.
      */
     fun notifyItemRangeChanged(ranges: Array<OrderedCollectionChangeSet.Range>) {
         for (range in ranges) {
-            notifyItemRangeChanged(range.startIndex - offset, range.length)
-        }
-    }
-
+            val hidden = hiddenLength(range, offset)
+            if (hidden < range.length) {
+                notifyItemRangeChanged(range.startIndex + hidden - offset, range.length - hidden)
+            }
+        }
+    }
+
+    /**
+     * Lowers offset by the number of hidden messages that were removed, so the window keeps
+     * showing the same messages. Only the visible part of each range is announced.
+     */
     fun notifyItemRangeRemoved(ranges: Array<OrderedCollectionChangeSet.Range>) {
+        // The ranges index the list as it was before the removal, so they are all measured
+        // against the old window start.
+        val windowStart = offset
+        offset -= ranges.fold(0) { acc, r -> acc + hiddenLength(r, windowStart) }
         // Ranges are handled from last to first, so removing a later block does not shift the
         // positions of earlier blocks that RecyclerView has yet to be told about.
         for (index in ranges.indices.reversed()) {
             val range = ranges[index]
-            notifyItemRangeRemoved(range.startIndex - offset, range.length)
+            val hidden = hiddenLength(range, windowStart)
+            val first = maxOf(range.startIndex - windowStart, 0)
+            if (hidden < range.length) {
+                notifyItemRangeRemoved(first, range.length - hidden)
+            }
             // This rebinds the row that now follows the removed block, if any, so its day header is
-            // recomputed against its new neighbour.
+            // recomputed against its new neighbour. A hidden block matters here only when it ends
+            // directly above the window.
+            val reachesWindow = range.startIndex + range.length >= windowStart
             val removedBefore = ranges.take(index).fold(0) { acc, r -> acc + r.length }
             // removedBefore counts the rows deleted by the earlier ranges. Subtracting it gives
             // the index in the updated list of the row that followed this block. For example, with
             // ranges at 2 (length 2) and 7 (length 1) leaving 7 messages, the second range checks
-            // 7 - 2 = 5 < 7 and refreshes position 7 - offset.
-            if (range.startIndex - removedBefore < messages.size) {
-                notifyItemChanged(range.startIndex - offset)
+            // 7 - 2 = 5 < 7 and refreshes position 7 - windowStart.
+            if (reachesWindow && range.startIndex - removedBefore < messages.size) {
+                notifyItemChanged(first)
             }
         }
     }
@@ -655,7 +691,8 @@
     /**
      * Rebuilds searchList from scratch. A notice or text message matches when its lowercased
      * content contains the lowercased filter. An empty filter leaves the list empty. Nothing is
-     * notified here.
+     * notified here. It has to run again after messages are inserted or removed, and it then keeps
+     * the cursor on the message last stepped to, if that message still matches.
      */
     @SuppressLint("DefaultLocale")
     fun research() {
@@ -663,25 +700,27 @@
             if (searchList == null) searchList = ArrayList()
             searchList!!.clear()
             if (filter.isNotEmpty()) {
-                for (message in messages) {
+                for ((index, message) in messages.withIndex()) {
                     if (message.type == "notice" || message.type == "text") {
                         if (message.content
                                 .lowercase(Locale.getDefault())
                                 .indexOf(filter.lowercase(Locale.getDefault())) >= 0
                         ) {
-                            // indexOf scans the list again for each match to find its absolute
-                            // index. Matches hidden above the window are dropped, so with an
-                            // offset of 70, a match at index 75 is stored as position 5.
-                            val position = messages.indexOf(message) - offset
-                            if (position >= 0) {
-                                searchList!!.add(position)
-                            }
+                            // Matches hidden above the window are kept too, so they can be
+                            // stepped to once the window grows over them.
+                            searchList!!.add(index)
                         }
                     }
                 }
             }
+            lastMatchId?.let { id ->
+                val kept = searchList!!.indexOfFirst { item -> messages[item]?.id == id }
+                if (kept != -1) {
+                    lastPosition = kept
+                }
+            }
             // Starts the cursor at the last match only when no search has run before.
-            // setSearchString then moves it to 0.
+            // setSearchString then moves it to the first match inside the window.
             if (lastPosition == -1) {
                 lastPosition = searchList!!.size - 1
             }
@@ -699,45 +738,59 @@
         } else {
             return -1
         }
+        lastMatchId = null
         research()
         notifySearchListeners(str)
-        lastPosition = 0
-        return if (!searchList!!.isEmpty()) searchList!![lastPosition] else -1
-    }
-
-    /**
-     * Steps through the matches and stops at either end. With matches [3, 10, 25] and the cursor
-     * at 0, moving forward gives 10, then 25, and then 25 again. The function returns -1 when no
-     * search has run yet or nothing matched.
+        val firstMatch = firstVisibleMatch()
+        if (firstMatch == -1) {
+            // The cursor waits just past the hidden matches, so a step taken after the window has
+            // grown enters them at the one nearest the old window.
+            lastPosition = searchList!!.size
+            return -1
+        }
+        return selectMatch(firstMatch)
+    }
+
+    /**
+     * Steps through the matches inside the window and stops at either end. With matches
+     * [3, 10, 25], an offset of 0 and the cursor at 0, moving forward gives 10, then 25, and then
+     * 25 again. The function returns -1 when no search has run yet or no match is in the window.
      */
     fun searchPosition(next: Boolean): Int {
-        return if (searchList == null) {
-            -1
-        } else if (searchList!!.size > 0) if (next) {
-            if (lastPosition + 1 <= searchList!!.size - 1) {
-                lastPosition++
-                searchList!![lastPosition]
-            } else {
-                searchList!![lastPosition]
-            }
-        } else {
-            if (lastPosition - 1 >= 0) {
-                lastPosition--
-                searchList!![lastPosition]
-            } else {
-                searchList!![lastPosition]
-            }
-        } else {
-            -1
-        }
-    }
-
-    /**
-     * Callable only after research or setSearchString has created the list, otherwise the !!
-     * throws.
+        val firstMatch = firstVisibleMatch()
+        if (firstMatch == -1) {
+            return -1
+        }
+        val target = if (next) lastPosition + 1 else lastPosition - 1
+        return selectMatch(target.coerceIn(firstMatch, searchList!!.size - 1))
+    }
+
+    /**
+     * Returns the index in searchList of the first match that is not hidden above the window, or
+     * -1 when there is none or no search has run yet.
+     */
+    private fun firstVisibleMatch(): Int {
+        return searchList?.indexOfFirst { it >= offset } ?: -1
+    }
+
+    /**
+     * Moves the cursor to the given index in searchList, remembers the message found there and
+     * returns its current adapter position.
+     */
+    private fun selectMatch(index: Int): Int {
+        val item = searchList!![index]
+        lastPosition = index
+        lastMatchId = messages.getOrNull(item)?.id
+        return item - offset
+    }
+
+    /**
+     * Counts only the matches inside the window, so the result rises when the window grows over
+     * further matches. Callable only after research or setSearchString has created the list,
+     * otherwise the !! throws.
      */
     fun getSearchCount(): Int {
-        return searchList!!.size
+        return searchList!!.count { it >= offset }
     }
 
     /**
